The module list can only say where each script lives. It cannot say that one module needs another loaded first. Pages that use a module built on a shared library must know about that library and request its tag themselves, and nothing keeps the two in order.

Each module in the XML should be able to list the modules it depends on. The repository entry for a module should then hold the script tags of everything it needs, in load order and without repeats, followed by its own tag.

Module lists without dependencies must give exactly the entries they give today. Unknown or circular dependencies must be reported in the log, not break loading.

Today handleProperties loads the XML, goes through every module element under modules, and reads two children from each, name and value. It turns value into one script tag whose src is made from the application path and the value, with a leading slash ensured. It puts name to tag into mapName2Modules and finally hands that map to JavascriptRepository through setMapping. So each entry is exactly one script tag. The file format has no way to say that a module needs something else.

That gap matters because script load order matters in the browser. If module a calls functions defined in module b, every page that asks the repository for a has to know to ask for b as well, and to ask for it first. That knowledge belongs in the module list, next to the modules, and this handler is the only place that reads the list. So the fix belongs here.

I want each module to allow any number of depends children, each holding the name of another module. The value stored for a module then becomes the concatenation of the tags of its dependencies, resolved depth first, followed by its own tag. The repository maps a name to a piece of HTML, and several script tags in a row are still valid HTML to write into a page. So the shape of the mapping stays a name-to-string map and setMapping is called just as it is now.

Resolution cannot happen inside the existing loop. A module may depend on one that appears later in the file. So the work splits in two. The first pass builds the bare tag per name into mapName2Tag, exactly as today, and records the list of dependency names per module in mapName2Depends. The second pass walks over the names and builds the final mapName2Modules by calling a new private recursive helper, appendModuleTags, which writes into a StringBuffer. The final map is still named mapName2Modules and still goes to setMapping, so the comment about the previous mapping being dropped stays true.

I considered expanding dependencies on the repository side at lookup time. But that class lives elsewhere, and it probably only knows strings, not module structure. Keeping the expansion here means the repository and its callers do not change, and the cost is paid once per configuration load rather than per page. I also considered storing the dependencies as a single comma-separated element. Repeated depends elements fit the existing XML style better, where every datum is its own element. They are read with the standard DOM getElementsByTagName on the module element, which also avoids relying on XMLUtil behaving well when a name repeats. Module elements are not nested, so that descendant search finds only the module's own depends children.

The helper keeps two sets per top-level name. setDone makes a shared dependency appear only once. For example, if a depends on b and c, and both of those depend on lib, lib's tag is written once, before b's. setInProgress detects cycles. If a name is met again while it is still being expanded, the helper logs a warning and skips it, so a cycle a to b to a for name a yields b's tag then a's tag instead of endless recursion. A module listing itself hits the same guard. A dependency name that has no module gets a warning naming it and is skipped, so one typo does not lose the rest of the list. Blank depends elements and surrounding whitespace are ignored, so the dependency name is trimmed before it is recorded.

Duplicate module names keep today's rule: the later module replaces the earlier one. Both maps are keyed the same way, so the later module's dependencies replace the earlier one's too. I update the comment at that spot to say so. If a name element is absent, the current code already ends up with a null key. HashMap, HashSet and the lookups all accept null, so that case behaves as before and I am not changing it.

Here is an example with app shop. Module b has value js/b.js, and module a has value js/a.js and a depends of b. Today a maps to <script language='JavaScript1.2' src='/shop/js/a.js'></script> and the depends element is ignored. After the change, a maps to the b tag, <script language='JavaScript1.2' src='/shop/js/b.js'></script>, immediately followed by the a tag. b still maps to its single tag.

Next, a module list with no depends elements at all, such as one module x with value /js/x.js. Every dependency list is empty, so the helper appends only the module's own tag. x maps to <script language='JavaScript1.2' src='/shop/js/x.js'></script>, byte for byte what it gives today. That is the compatibility I need.

Beyond the loop and the new helper, the imports need ArrayList, HashSet, Iterator, List, Map and Set, and the header comment has to describe entries as carrying their dependencies. The code stays in the file's raw-collection style with casts, and the log texts stay in Portuguese like the existing ones.

A test should pin down several things. A list without depends gives the same strings as now. A simple chain puts the dependency tag before the dependent's tag. A diamond emits the shared tag once. A forward reference to a module declared later in the file resolves. An unknown dependency is skipped while the module's own tag remains. A cycle terminates and still gives every module in it an entry ending with its own tag.

@@ -2,7 +2,9 @@
  * Reads a module list from an XML file named in configuration and installs it into the shared
  * JavascriptRepository as name-to-script-tag entries. handleProperties loads the file into a DOM,
  * walks every module element under modules, builds one script tag per module from the application
- * path and the module's value, and only then replaces the repository's mapping. A missing path or
+ * path and the module's value, and prefixes each entry with the tags of the modules named in its
+ * depends elements, depth first and each once. Only then does it replace the repository's
+ * mapping. A missing path or
  * a load failure is logged and returns early, which leaves the earlier mapping in place.
  */
 package br.com.r4j.r4w.commons.util;
@@ -12,7 +14,13 @@
 import br.com.r4j.configurator.PropertyHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,7 +77,8 @@
 
 		Element elemRoot = ( Element ) XMLUtil.getNodeForName( doc, "modules" );
 		NodeList listNodes = elemRoot.getElementsByTagName( "module" );
-		HashMap mapName2Modules = new HashMap();
+		HashMap mapName2Tag = new HashMap();
+		HashMap mapName2Depends = new HashMap();
 		for( int i = 0; i < listNodes.getLength(); i++){
 			Element elemModule = ( Element ) listNodes.item( i );
 			Element elemName = ( Element ) XMLUtil.getNodeForName( elemModule, "name" );
@@ -80,19 +89,68 @@
 			if( ! strValue.startsWith( "/" ) ){
 				strValue = "/" + strValue;
 			}
-			// A later module with the same name replaces the earlier one in this map.
-			mapName2Modules.put( 
-					XMLUtil.getElementTextValue( elemName ), 
+			String strName = XMLUtil.getElementTextValue( elemName );
+			// A later module with the same name replaces the earlier one, dependencies included.
+			mapName2Tag.put( 
+					strName, 
 					 "<script " +
 					 "language='JavaScript1.2' " +
 					 "src='/" +
 					 strApplicationPath +
 					 strValue + "'" +
 					 "></script>" );
+			List listDepends = new ArrayList();
+			NodeList listDependNodes = elemModule.getElementsByTagName( "depends" );
+			for( int j = 0; j < listDependNodes.getLength(); j++ ){
+				String strDepend = XMLUtil.getElementTextValue( ( Element ) listDependNodes.item( j ) );
+				if( strDepend != null && strDepend.trim().length() > 0 ){
+					listDepends.add( strDepend.trim() );
+				}
+			}
+			mapName2Depends.put( strName, listDepends );
+		}
+		// Each entry carries the tags of its dependencies, in load order, before its own tag.
+		HashMap mapName2Modules = new HashMap();
+		Iterator itNames = mapName2Tag.keySet().iterator();
+		while( itNames.hasNext() ){
+			String strName = ( String ) itNames.next();
+			StringBuffer sbTags = new StringBuffer();
+			appendModuleTags( strName, mapName2Tag, mapName2Depends, new HashSet(), new HashSet(), sbTags );
+			mapName2Modules.put( strName, sbTags.toString() );
 		}
 		// The new map replaces the whole previous mapping, so entries added earlier through load
 		// are dropped.
 		JavascriptRepository.getInstance().setMapping( mapName2Modules );
 	}
 
+	/*
+	 * Appends to sbTags the tags of strName's dependencies, depth first and each once, followed by
+	 * strName's own tag. Unknown names are logged and skipped; a cycle is logged and cut at the
+	 * module that closes it.
+	 */
+	private void appendModuleTags( String strName, Map mapName2Tag, Map mapName2Depends,
+			Set setInProgress, Set setDone, StringBuffer sbTags ) {
+		if( setDone.contains( strName ) ){
+			return;
+		}
+		if( setInProgress.contains( strName ) ){
+			log.warn( "appendModuleTags::Dependência circular envolvendo o módulo " + strName );
+			return;
+		}
+		String strTag = ( String ) mapName2Tag.get( strName );
+		if( strTag == null ){
+			log.warn( "appendModuleTags::Módulo dependente não encontrado: " + strName );
+			return;
+		}
+		setInProgress.add( strName );
+		List listDepends = ( List ) mapName2Depends.get( strName );
+		for( int i = 0; i < listDepends.size(); i++ ){
+			appendModuleTags( ( String ) listDepends.get( i ), mapName2Tag, mapName2Depends,
+					setInProgress, setDone, sbTags );
+		}
+		setInProgress.remove( strName );
+		setDone.add( strName );
+		sbTags.append( strTag );
+	}
+
 }
